The cancel-booking list tells its owner to recompute more often than amounts actually change. On a chosen row, `changeListener` can fire when a recycled row is merely filled with another booking's amount, and it always fires when a parseable amount is reformatted on focus loss, even if the value stays the same. The owner should hear only about real changes. Filling a row must stay silent, and so must a reformat that keeps the value, although the reformatted text should still appear. Typing a different amount, clearing it, or rounding to another value must still notify.

The contract of `changeListener` is simple: it takes no arguments and means that the amount of a chosen row was edited, so the owner can recompute. Because it carries no detail, the owner cannot tell a genuine edit from a false one. Any filtering therefore has to happen here, before the call is made.

The first source of false calls is the order of work in `convert`. It calls `holder.bind(item)` first and only then removes the watcher left over from the previous bind. On a recycled holder, the old watcher is still attached while the row is being filled. That watcher looks up `holder.adapterPosition` when it fires, so it checks the `chooseFlag` of the row being filled, not of the row it was created for.

Take a holder that last showed an amount of 80.00 and is now bound to a chosen booking with 120.00. Data binding probably writes the amount into the same field that `getRightView()` returns. With the present order, the text goes from 80.00 to 120.00, the leftover watcher sees a chosen row, and `changeListener` is invoked once although nobody typed anything. With the new order no watcher of ours is attached at that moment, so the listener is not called.

This is more than wasted work. The call arrives while `RecyclerView` is binding rows, usually inside a layout pass. An owner that reacts by notifying an adapter at that point risks the `IllegalStateException` that `RecyclerView` throws when its contents change during layout. I still have to check what the owner does in its listener, but a callback documented as an edit should not fire at that time anyway.

The second source is the reformat on focus loss. `editView.setText(amount)` runs for every amount that parses, and the existing comment says outright that this invokes `changeListener` on a chosen row. A user who taps into a field and leaves it untouched therefore triggers a recompute.

Suppose `spec_f_double_decimal` formats to two decimals, which I have not confirmed. A chosen row holding 12.50 that gains and loses focus gives one call today and none afterwards, because the text already equals the formatted text and `setText` is skipped. A row where the user typed 12.5 gives one extra call on leaving today. Afterwards the field still changes to 12.50, but both texts parse to the same number, so there is no extra call. An entry of 12.349 becomes 12.35, which is a different number, so that reformat still notifies.

For the binding problem I considered a flag on the holder that is set around `bind` and checked in the watcher. It would work, but `amountWatcher` already exists so that the watcher can be removed. Moving the removal ahead of `bind` uses that mechanism and leaves no extra state that could stay set by mistake.

Another option is to attach a single watcher when the holder is created and never touch it again. I reject that because of listener order. The layout's data binding probably puts its own watcher on the field to write the text back into the item, and a `TextView` calls its watchers in the order they were added. If ours ran first, the owner would recompute from the old amount. Adding ours after `bind`, as happens today, keeps it last, and a comment should say so.

For the reformat, the check on equal text is not sufficient, because 12.5 and 12.50 are different strings. Detaching the watcher around `setText` would silence those, but it would also hide rounding, and then the owner's total could disagree with the amount on screen. Comparing values inside the watcher covers both cases, and it also covers typing a trailing zero.

The watcher therefore keeps a copy of the text in `beforeTextChanged` and compares it in `onTextChanged`. It has to be a `toString()` copy, since the `CharSequence` passed in is the field's live buffer and may change under a saved reference. The watcher now has state and a rule of its own, so I make it a named inner class instead of a longer anonymous object in `convert`.

The comparison must be careful with text that is not a number. Identical strings are the same amount, and two strings that parse to equal numbers are too. If the earlier text does not parse, any different text counts as a change, so going from empty to 5 notifies. Clearing 5 to empty also notifies, because a number is never equal to null. This is deliberately cautious: with unparseable text I prefer an unneeded call to a missed one.

One consequence is visible to callers. Typing a dot after 12, or a zero after 12.5, no longer invokes `changeListener`, since the number has not moved. `OrderCancelBookingWrapperAdapter` creates its room and box-room adapters from this class with empty lists, and the constructor and the type of `changeListener` stay as they are, so that code compiles unchanged. If its recompute works on numbers, as it probably does, it loses nothing.

The condition on the row is preserved: the position is still read when the text changes, and a missing position or an unchosen row produces no call. `amountWatcher` also keeps its name and nullable type. Several comments become false, namely the one at the top that calls a reformat an edit, the one on `changeListener` and the one above `setText`, so they need to describe the new rule.

A test should bind one holder to two chosen items with different amounts and expect no calls, then type a new amount and expect a call. It should also leave a field that already holds formatted text, leave one whose text changes but whose value does not, and leave one that gets rounded, expecting no call, no call and one call for the reformat itself. Finally, it should rebind the holder several times and check that one edit still gives exactly one call, which pins down that watchers do not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Lists bookings to cancel, one row per OrderOperateItemBean, each with a stay-date line, a choose
  * view and an editable amount. Data binding fills most fields, bind writes the date text, and
- * convert attaches an amount watcher and a focus listener. An edit on a chosen row calls
- * changeListener so the owner can recompute, and when the field loses focus a parseable amount is
- * rewritten in decimal format, which also counts as an edit.
+ * convert attaches an amount watcher and a focus listener. An edit that changes the amount of a
+ * chosen row calls changeListener so the owner can recompute. When the field loses focus a
+ * parseable amount is rewritten in decimal format, which counts as an edit only if the value
+ * changes with it. Filling a row with its booking never counts as an edit.
  */
 package com.jaltevex.specialty.adapter.order
 
@@ -35,15 +36,17 @@
     }
 
     /**
-     * Called with no arguments when the amount of a chosen row is edited. When it is null, nothing
-     * is told.
+     * Called with no arguments when the amount of a chosen row changes to a different one. Binding
+     * a row does not call it, nor does new text for the same value, such as 12.5 becoming 12.50.
+     * When it is null, nothing is told.
      */
     var changeListener: (() -> Unit)? = null
 
     inner class CancelBookingViewHolder(val binding: SpecItemCancelBookingTypeProBinding) :
         BaseViewHolder(binding.root) {
         /**
-         * Kept so that the next convert on this holder can remove the watcher it added before.
+         * Kept so that the next convert on this holder can remove the watcher it added before,
+         * ahead of filling the row again.
          */
         var amountWatcher: TextWatcher? = null
         fun bind(obj: OrderOperateItemBean) {
@@ -77,35 +80,49 @@
         holder: OrderCancelBookingAdapter.CancelBookingViewHolder,
         item: OrderOperateItemBean
     ) {
-        // The watcher reads the holder's current position when it fires, so it follows the row
-        // if rows later shift position.
+        val editView = holder.binding.vBreakAmount.getRightView()
+        // The watcher from the previous bind is removed before the row is filled, so an amount
+        // written by bind is not taken for an edit, and a recycled row keeps a single watcher.
+        holder.amountWatcher?.let { editView.removeTextChangedListener(it) }
         holder.bind(item)
 
-        val editView = holder.binding.vBreakAmount.getRightView()
-        // The watcher from the previous bind is removed before a new one is added, so a recycled
-        // row keeps a single watcher.
-        holder.amountWatcher?.let { editView.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // adapterPosition is read when the text changes. While the holder has no position,
-                // getOrNull returns null and nothing fires, just as for unchosen rows.
-                if (data.getOrNull(holder.adapterPosition)?.chooseFlag == true) {
-                    changeListener?.invoke()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        }
+        // Added only after bind, so that it also runs after any watcher the data binding has put
+        // on the field, and the item is up to date when the owner recomputes.
+        val watcher = AmountWatcher(holder)
         holder.amountWatcher = watcher
         editView.addTextChangedListener(watcher)
 
         // Assigning replaces the listener from the previous bind, so focus listeners do not pile
         // up.
         holder.binding.vBreakAmount.mOnFocusChangeListener = android.view.View.OnFocusChangeListener { view, hasFocus ->  onFocusChanged(editView, holder, view, hasFocus)
+        }
+    }
+
+    /**
+     * Invokes changeListener when the amount in a chosen row changes to a different one. It reads
+     * the holder's current position when it fires, so it follows the row if rows later shift
+     * position.
+     */
+    private inner class AmountWatcher(private val holder: CancelBookingViewHolder) : TextWatcher {
+        // A copy of the text before the change, since the sequence passed in is the live buffer.
+        private var previousAmount = ""
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            previousAmount = text?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isSameAmount(previousAmount, text?.toString().orEmpty())) {
+                return
+            }
+            // While the holder has no position, getOrNull returns null and nothing fires, just as
+            // for unchosen rows.
+            if (data.getOrNull(holder.adapterPosition)?.chooseFlag == true) {
+                changeListener?.invoke()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
         }
     }
 
@@ -117,6 +134,16 @@
         return CancelBookingViewHolder(binding)
     }
     companion object{
+        // Two texts are the same amount if they are equal or parse to equal numbers. Text that
+        // does not parse, including empty text, is only the same as itself.
+        private fun isSameAmount(before: String, after: String): Boolean {
+            if (before == after) {
+                return true
+            }
+            val beforeValue = before.toDoubleOrNull() ?: return false
+            return beforeValue == after.toDoubleOrNull()
+        }
+
         // Reformats the entered amount to the decimal format once the field loses focus
         private fun onFocusChanged(editView : EditText, holder:CancelBookingViewHolder , view: View, hasFocus: Boolean ) {
             // Only losing focus reformats, and text that does not parse, including empty text,
@@ -135,9 +162,12 @@
                                 value
                             )
                     )
-                    // setText fires the row's watcher, so on a chosen row the reformat also
-                    // invokes changeListener.
-                    editView.setText(amount)
+                    // A field that already holds the formatted text is left alone. Otherwise
+                    // setText fires the row's watcher, which invokes changeListener on a chosen
+                    // row only if formatting changed the value, for instance by rounding it.
+                    if (amount != s) {
+                        editView.setText(amount)
+                    }
                 }
             }
         }
